In the payment record, every JSON key is written out twice: once in the `@SerializedName` annotation on its field, and again as a label in the text built by `toString`. With twenty-three keys, the two copies can drift apart without anyone noticing. A key corrected in one place but not the other would make the debug output show labels the server never sends.

Each key should be spelled in exactly one place, and both the bindings and the printed labels should use it. Parsing, the printed text, its order, the getters and the serialized form must all stay exactly as they are.

The record binds twenty-three string fields to JSON keys through Gson's `@SerializedName`. Each key is a literal such as "strah_all_sum_rab" or "pen_dop_prizn" in the annotation. The `toString` method then writes one "key = value" line per field. According to its own comment, it uses the JSON key names rather than the Java names, so the same twenty-three literals are typed a second time inside one long string concatenation. No compiler check ties the two copies together. If someone fixes a typo in the annotation for "fix_rab" and forgets the label, the printed text quietly shows a key that no longer exists. That is exactly the kind of mismatch that wastes time when a dump is compared against a raw server response.

The concatenation itself also repeats the same pattern twenty-three times: a label, then " = ", then the field, then "\n". The last line drops the newline. Anyone adding a field has to copy that shape by hand and remember the special last line.

My plan has two parts. First, each key becomes a private static final String constant, and both the annotation and the `toString` line refer to that constant. Java allows annotation values to be compile-time constants, so `@SerializedName(KEY_STRAH_ALL_SUM)` is just as legal as the literal and yields the same value. Second, the repeated "label = value" formatting moves into one small private helper. That helper appends to a StringBuilder and puts a newline before every line except the first.

Another option is to derive the labels from the annotations by reflection at print time. That removes the duplication too, but it brings reflection into a plain data holder, depends on field declaration order (which is not the print order), and is heavier than the problem deserves. A third option is to drop the annotations where the Java name already equals the key, such as dpw, fix, order or hasPov. That relies on Gson's default naming policy, and if the Gson instance is probably configured with a different field naming policy somewhere, those keys would silently change. Keeping an explicit annotation on every field, now pointing at a constant, avoids that risk entirely.

The print order must stay exactly as it is. It differs from field order: typeDpw comes right after dpw, and date_voz comes before vid_vpl. So the new `toString` calls the helper in the same sequence the old expression used: dpw, typeDpw, date_voz, vid_vpl, type_vpl, pen_dop_prizn, fix, strah_all_sum, nsu, nsu1, nsu2, nsu3, osn, srokpo, sroks, sum, datnp, order, hasPov, fix_part, strah_all_sum_rab, fix_rab, sum_rab.

Separators need care. The old text ends with "sum_rab = " followed by the value, with no trailing newline. The helper appends '\n' only when the builder already has content, so the first line gets no leading newline and the last gets no trailing one. Every key constant is non-empty, so after the first call the builder is never empty. The check therefore behaves exactly like "every line but the first is preceded by a newline".

Missing values print the same way. In the old concatenation, a null field turns into the text "null". `StringBuilder.append(String)` with a null argument also appends "null". Take a record where only dpw is "7" and all else is absent. Before, the text begins "dpw = 7\ntypeDpw = null\ndate_voz = null" and ends "sum_rab = null" without a newline. After, the builder produces the identical sequence. A second example: hasPov "1" and order "18" give "...\norder = 18\nhasPov = 1\nfix_part = null..." in both versions.

Serialization is the point I have to be most careful about. The class declares no serialVersionUID, so the JVM computes one from the class shape. The default computation covers the class name and modifiers, interfaces, and all fields except private static and private transient ones. It also covers whether a static initializer exists, plus non-private constructors and methods. My constants are private static final Strings, so they are excluded. Because they are compile-time constants, they are stored as constant values rather than assigned in a static initializer, so no class initializer appears. The new helper is private, so it is excluded as well. The computed UID therefore stays the same, and any record already written with standard serialization still reads back. I extend the class comment to say this, so the next person knows the constants are safe while new instance fields are not.

On the Gson side, static fields are excluded by default, so the constants are neither read from nor written to JSON. This holds as long as the application keeps Gson's default modifier exclusions, which is probably the case since nothing here suggests otherwise.

The comment on `penDopPrizn` says the annotation value must match the server key exactly. That statement moves: the value now lives in the constant, so I reword the comment to say the constant must match the server key. The inline comment in `toString` stays essentially true: labels are the JSON keys, missing values print as null, no trailing newline, and the order differs from field order. I keep it there, noting that the labels come from the same constants as the annotations.

Callers are untouched. They call getters such as `getSroks`, `getDpw`, `getHasPov`, `getOrder` and `getPenDopPrizn`, and compare the returned strings, for example "1".equals on hasPov and equals("18") on order. No getter name, return type or returned value changes, and no field is renamed, so every one of those lines compiles and behaves as before.

Naming follows the usual Java constant style: KEY_ plus the key in upper snake case. So "typeDpw" becomes KEY_TYPE_DPW and "hasPov" becomes KEY_HAS_POV, while keys like "nsu1" become KEY_NSU1. I only create constants; I do not touch the odd key spellings themselves, because they are what the server sends. I place the constants at the top of the class, ahead of the fields, so each annotation reads against a definition already seen.

A test should pin down two things. First, deserializing a JSON object that sets all twenty-three keys fills every getter with the matching value, which proves each annotation still points at the right key. Second, `toString` of that object equals the exact expected multi-line string, including the print order and the absence of a trailing newline. A test on an empty object should also check that the output consists of twenty-three "key = null" lines. Finally, a round trip through ObjectOutputStream and ObjectInputStream should succeed, and ideally `ObjectStreamClass.lookup` should report the same serialVersionUID value as before.

The change is purely structural: same keys, same output text, same serialized identity. Each key string now lives in exactly one place.

@@ -13,62 +13,90 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it for already serialized data.
+ * removing fields changes it for already serialized data. Private static constants and private
+ * methods do not enter that computation, so the key constants below leave it unchanged.
  */
 public class PensionPayments implements Serializable {
 
-    @SerializedName("dpw")
+    /**
+     * JSON keys, each spelled once and shared by the SerializedName bindings and toString labels.
+     */
+    private static final String KEY_DPW = "dpw";
+    private static final String KEY_VID_VPL = "vid_vpl";
+    private static final String KEY_DATE_VOZ = "date_voz";
+    private static final String KEY_TYPE_VPL = "type_vpl";
+    private static final String KEY_PEN_DOP_PRIZN = "pen_dop_prizn";
+    private static final String KEY_FIX = "fix";
+    private static final String KEY_STRAH_ALL_SUM = "strah_all_sum";
+    private static final String KEY_NSU = "nsu";
+    private static final String KEY_NSU1 = "nsu1";
+    private static final String KEY_NSU2 = "nsu2";
+    private static final String KEY_NSU3 = "nsu3";
+    private static final String KEY_OSN = "osn";
+    private static final String KEY_SROKPO = "srokpo";
+    private static final String KEY_SROKS = "sroks";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_DATNP = "datnp";
+    private static final String KEY_TYPE_DPW = "typeDpw";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_HAS_POV = "hasPov";
+    private static final String KEY_FIX_PART = "fix_part";
+    private static final String KEY_STRAH_ALL_SUM_RAB = "strah_all_sum_rab";
+    private static final String KEY_FIX_RAB = "fix_rab";
+    private static final String KEY_SUM_RAB = "sum_rab";
+
+    @SerializedName(KEY_DPW)
     private String dpw;
-    @SerializedName("vid_vpl")
+    @SerializedName(KEY_VID_VPL)
     private String vid_vpl;
-    @SerializedName("date_voz")
+    @SerializedName(KEY_DATE_VOZ)
     private String date_voz;
-    @SerializedName("type_vpl")
+    @SerializedName(KEY_TYPE_VPL)
     private String type_vpl;
     /**
      * SerializedName fixes the JSON key, so Java fields such as penDopPrizn can be renamed freely,
-     * while the annotation value must match the server key exactly.
-     */
-    @SerializedName("pen_dop_prizn")
+     * while the key constant it refers to must match the server key exactly.
+     */
+    @SerializedName(KEY_PEN_DOP_PRIZN)
     private String penDopPrizn;
-    @SerializedName("fix")
+    @SerializedName(KEY_FIX)
     private String fix;
-    @SerializedName("strah_all_sum")
+    @SerializedName(KEY_STRAH_ALL_SUM)
     private String strahAllSum;
-    @SerializedName("nsu")
+    @SerializedName(KEY_NSU)
     private String nsu;
-    @SerializedName("nsu1")
+    @SerializedName(KEY_NSU1)
     private String nsu1;
-    @SerializedName("nsu2")
+    @SerializedName(KEY_NSU2)
     private String nsu2;
-    @SerializedName("nsu3")
+    @SerializedName(KEY_NSU3)
     private String nsu3;
-    @SerializedName("osn")
+    @SerializedName(KEY_OSN)
     private String osn;
-    @SerializedName("srokpo")
+    @SerializedName(KEY_SROKPO)
     private String srokpo;
-    @SerializedName("sroks")
+    @SerializedName(KEY_SROKS)
     private String sroks;
-    @SerializedName("sum")
+    @SerializedName(KEY_SUM)
     private String sum;
-    @SerializedName("datnp")
+    @SerializedName(KEY_DATNP)
     private String datnp;
-    @SerializedName("typeDpw")
+    @SerializedName(KEY_TYPE_DPW)
     private String typeDpw;
-    @SerializedName("order")
+    @SerializedName(KEY_ORDER)
     private String order;
     /**
      * hasPov is kept as a string rather than a boolean, so callers compare its text.
      */
-    @SerializedName("hasPov")
+    @SerializedName(KEY_HAS_POV)
     private String hasPov;
-    @SerializedName("fix_part")
+    @SerializedName(KEY_FIX_PART)
     private String fixPart;
-    @SerializedName("strah_all_sum_rab")
+    @SerializedName(KEY_STRAH_ALL_SUM_RAB)
     private String strahAllSumRab;
-    @SerializedName("fix_rab")
+    @SerializedName(KEY_FIX_RAB)
     private String fixRab;
-    @SerializedName("sum_rab")
+    @SerializedName(KEY_SUM_RAB)
     private String sumRab;
 
 
@@ -169,32 +197,44 @@
 
     @Override
     public String toString() {
-        // Each pair becomes one "key = value" line using the JSON key names, not the Java names;
-        // missing values print as null and the last line has no trailing newline. The order
-        // differs from field order; for example, typeDpw follows dpw.
-        return "dpw = " + dpw + "\n" +
-                "typeDpw = " + typeDpw + "\n" +
-                "date_voz = " + date_voz + "\n" +
-                "vid_vpl = " + vid_vpl + "\n" +
-                "type_vpl = " + type_vpl + "\n" +
-                "pen_dop_prizn = " + penDopPrizn + "\n" +
-                "fix = " + fix + "\n" +
-                "strah_all_sum = " + strahAllSum + "\n" +
-                "nsu = " + nsu + "\n" +
-                "nsu1 = " + nsu1 + "\n" +
-                "nsu2 = " + nsu2 + "\n" +
-                "nsu3 = " + nsu3 + "\n" +
-                "osn = " + osn + "\n" +
-                "srokpo = " + srokpo + "\n" +
-                "sroks = " + sroks + "\n" +
-                "sum = " + sum + "\n" +
-                "datnp = " + datnp + "\n" +
-                "order = " + order + "\n" +
-                "hasPov = " + hasPov + "\n" +
-                "fix_part = " + fixPart + "\n" +
-                "strah_all_sum_rab = " + strahAllSumRab + "\n" +
-                "fix_rab = " + fixRab + "\n" +
-                "sum_rab = " + sumRab
-                ;
+        // Each pair becomes one "key = value" line using the JSON key constants shared with the
+        // SerializedName bindings, not the Java names; missing values print as null and the last
+        // line has no trailing newline. The order differs from field order; for example, typeDpw
+        // follows dpw.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, KEY_DPW, dpw);
+        appendLine(builder, KEY_TYPE_DPW, typeDpw);
+        appendLine(builder, KEY_DATE_VOZ, date_voz);
+        appendLine(builder, KEY_VID_VPL, vid_vpl);
+        appendLine(builder, KEY_TYPE_VPL, type_vpl);
+        appendLine(builder, KEY_PEN_DOP_PRIZN, penDopPrizn);
+        appendLine(builder, KEY_FIX, fix);
+        appendLine(builder, KEY_STRAH_ALL_SUM, strahAllSum);
+        appendLine(builder, KEY_NSU, nsu);
+        appendLine(builder, KEY_NSU1, nsu1);
+        appendLine(builder, KEY_NSU2, nsu2);
+        appendLine(builder, KEY_NSU3, nsu3);
+        appendLine(builder, KEY_OSN, osn);
+        appendLine(builder, KEY_SROKPO, srokpo);
+        appendLine(builder, KEY_SROKS, sroks);
+        appendLine(builder, KEY_SUM, sum);
+        appendLine(builder, KEY_DATNP, datnp);
+        appendLine(builder, KEY_ORDER, order);
+        appendLine(builder, KEY_HAS_POV, hasPov);
+        appendLine(builder, KEY_FIX_PART, fixPart);
+        appendLine(builder, KEY_STRAH_ALL_SUM_RAB, strahAllSumRab);
+        appendLine(builder, KEY_FIX_RAB, fixRab);
+        appendLine(builder, KEY_SUM_RAB, sumRab);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "key = value" line, preceded by a newline unless it is the first line.
+     */
+    private static void appendLine(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(key).append(" = ").append(value);
     }
 }
